A photo picked on the edit profile screen can vanish without a word. If the activity is recreated after picking, for example on rotation, the screen shows the stored profile image again, so the user cannot trust what the update button will send. If the picker itself fails, nothing happens at all. The picked photo should still be previewed and ready for the update after recreation, as long as its file still exists; otherwise the stored image should appear. A picker failure should show the picker's own error text. Cancelling must stay silent.

The activity treats a picked photo as a one-time event. When the picker answers with RESULT_OK, onActivityResult copies uri.path into viewModel.path and loads the URI into binding.profile. After that the activity remembers nothing about the choice. The preview lives only in the image view, and the only other trace is the path in the view model.

onCreate, on the other hand, always loads viewModel.loginResBean.image, whatever savedInstanceState holds. Any recreation therefore brings back the stored picture. Rotation, a change of system font size and the system reclaiming the process while the picker is in front all lead there, unless the manifest opts out of some configuration changes, which has to be checked separately.

What happens to viewModel.path at that point depends on ViewFactory. onCreate builds a fresh EditProfileViewModel each time, so the path is probably lost along with the preview. If ViewFactory hands back a retained instance instead, the result is arguably worse: the screen shows the old picture while the update still carries the new path. I want a solution that is right in both cases, so the activity should set the path and the preview together whenever it restores a photo.

The cleanest source of truth is the URI itself, since both the path and the preview come from it. I keep it in a pickedImage property, write it to the instance state as a string, and read it back in onCreate. Saving viewModel.path instead would give me a bare path without the URI that the preview uses today. Relying on the view model to survive would not cover process death, and it would tie this fix to how ViewFactory works.

Setting the path and loading the preview now happen for two reasons, a fresh pick and a restore, so I put them in one helper, showPickedImage. It records the URI, sets viewModel.path and loads the preview with the same calls onActivityResult makes now. That way the three values cannot drift apart, and a photo restored once is saved again on the next recreation.

A restored URI needs one check that a fresh one does not. The picker probably writes its compressed result to app storage, and that file can be removed while the process is dead. Restoring blindly would leave a broken preview and a path that points at nothing. So restorePickedImage returns the URI only if its path is non-null and a file exists there. Otherwise onCreate loads the stored image as it does today, pickedImage stays null, and the dead URI is not carried into later saves.

Take a user who picks a photo whose URI is file:///cache/a.jpg and then rotates the device. Under the present lines, onCreate loads viewModel.loginResBean.image and the preview of a.jpg is gone. Under the new lines, onSaveInstanceState stores "file:///cache/a.jpg", onCreate parses it, finds the file at /cache/a.jpg, sets viewModel.path to "/cache/a.jpg" and previews the picked photo. If a.jpg has been deleted in between, the stored image appears, exactly as on a first start.

The other silent loss is in the result handling. The present condition requires both RESULT_OK and ImagePicker.REQUEST_CODE, so a result of ImagePicker.RESULT_ERROR falls through and the user is left looking at the old picture with no explanation. I test the request code first and then branch on the result code. An error shows ImagePicker.getError(data) in a short toast, which avoids a new string resource and gives the library's own reason. A cancelled pick matches neither branch, so it still does nothing, and any earlier pick stays in place.

Order matters in two spots. The restore has to run after viewModel and binding are assigned, because showPickedImage uses both; putting it where the stored image is loaded now satisfies that. If the activity is recreated while the picker is open, the result arrives after onCreate, so a newly picked photo simply replaces whatever was restored. That is the right outcome, since it is the later choice.

The public surface stays as it is. The layout binding calls activity.chooseImage(), and the view model takes an EditProfileActivity in its constructor; neither is affected. The new members are private apart from the onSaveInstanceState override, which calls super first so that the framework's own view state is still saved. The opening comment of the class describes only the pick itself, so it needs to mention the restore and the error case as well.

One point I leave to the view model: what happens to path after profileApi succeeds. If the screen stays open afterwards, a recreation sets the path again, and a second update would probably send the same photo once more. That does no real damage, and without a recreation the activity does not clear the path today either. It is still worth a look when the update flow is next changed.

A test should pin down four things. Recreating the activity after a successful pick must leave viewModel.path equal to the picked URI's path, with the picked photo previewed. Recreating it after the file has been deleted must load the stored image and leave the path untouched by the restore. An error result must show the toast and change neither path nor preview, and a cancelled result must do nothing. It is also worth recreating twice in a row, since that proves the restored URI is saved again.

@@ -2,12 +2,15 @@
  * Lets the user edit their profile. The layout is bound to the view model and this activity, and
  * the saved profile image is shown. The change-password entry is hidden unless the stored account
  * type is "app". A new image is chosen through ImagePicker; its result stores the file path in the
- * view model and previews the image, and the update button calls profileApi.
+ * view model and previews the image, and the update button calls profileApi. A picked image is kept
+ * in the instance state, so it is still previewed and ready for the update after the activity is
+ * recreated. An error from the picker is shown in a toast.
  */
 package com.ralrato.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,6 +22,7 @@
 import com.ralrato.databinding.ActivityEditProfileBinding
 import com.ralrato.utils.LoadImage
 import com.ralrato.viewModels.EditProfileViewModel
+import java.io.File
 
 class EditProfileActivity : BaseActivity() {
     lateinit var binding: ActivityEditProfileBinding
@@ -27,6 +31,15 @@
      * Request code that onRequestPermissionsResult answers by opening the image picker.
      */
     val REQ_CAPTURE=100
+    /**
+     * Instance state key for the URI string of the picked image.
+     */
+    private val KEY_PICKED_IMAGE="picked_image"
+    /**
+     * Image picked on this screen, or null while the stored profile image is shown.
+     */
+    private var pickedImage: Uri?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
@@ -34,7 +47,13 @@
         viewModel = ViewFactory(this, EditProfileViewModel(this)).model as EditProfileViewModel
         binding.viewModel=viewModel
         binding.activity=this
-        LoadImage.loadImg(binding.profile,viewModel.loginResBean.image)
+        // An image picked before the activity was recreated wins over the stored one.
+        val restoredImage=restorePickedImage(savedInstanceState)
+        if(restoredImage!=null){
+            showPickedImage(restoredImage)
+        }else{
+            LoadImage.loadImg(binding.profile,viewModel.loginResBean.image)
+        }
         // The comparison ignores case, so "App" or "APP" also keep the change-password option
         // visible.
         if(!viewModel.loginResBean.type.equals("app",true)){
@@ -44,6 +63,36 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(KEY_PICKED_IMAGE,it.toString()) }
+    }
+
+    /**
+     * Returns the image saved by onSaveInstanceState, or null if none was picked or its file has
+     * been removed in the meantime.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?): Uri? {
+        val saved=savedInstanceState?.getString(KEY_PICKED_IMAGE) ?: return null
+        val uri=Uri.parse(saved)
+        val path=uri.path
+        if(path!=null&&File(path).exists()){
+            return uri
+        }
+        return null
+    }
+
+    /**
+     * Makes the given image the one to upload and previews it.
+     */
+    private fun showPickedImage(uri: Uri) {
+        pickedImage=uri
+        // The view model keeps the URI's file path, while the preview loads the full URI
+        // string.
+        viewModel.path=uri.path!!
+        LoadImage.loadImg(binding.profile,uri.toString())
+    }
 
     fun onClick(view: View?) {
         when (view?.id) {
@@ -93,12 +142,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode==Activity.RESULT_OK&&requestCode==ImagePicker.REQUEST_CODE){
-            var uri= data?.data!!
-            // The view model keeps the URI's file path, while the preview loads the full URI
-            // string.
-            viewModel.path=uri.path!!
-            LoadImage.loadImg(binding.profile,uri.toString())
+        if(requestCode==ImagePicker.REQUEST_CODE){
+            // A cancelled pick matches neither branch and leaves the current image in place.
+            when(resultCode){
+                Activity.RESULT_OK -> showPickedImage(data?.data!!)
+                ImagePicker.RESULT_ERROR ->
+                    Toast.makeText(this,ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
